The booking test only checks the day of year of the posted reservation time, and it accepts whatever time the time picker had preselected. A booking posted for the right day in the wrong year, at the wrong hour, or read on a 12-hour clock would still pass. The test should choose an explicit time and check the posted reservation down to the minute: year, month, day, hour and minute. It should also cover a late-evening time close to midnight, where an hour shift would push the booking into the following day.

Today the first test clicks the time row, builds a Calendar called tomorrow by taking now and adding one day, moves the date picker to that day and confirms it. It then confirms the time picker with whatever it already shows. The comment says so: it "Accepts the picker's preselected time; only the day is checked later." After the order is posted, reservation_datetime is parsed as epoch seconds, and the only check on it is that dayOfYear(seconds) equals tomorrow's DAY_OF_YEAR.

That check is much looser than the test's own description suggests. DAY_OF_YEAR carries no year, so a reservation exactly one year off compares equal. This is not far-fetched: if the date picker's year were dropped, or if a year were rebuilt from the current date rather than the chosen one, the result would be exactly that. The hour and minute are never looked at either. The screen takes them from the time picker, and any mistake in that step goes unnoticed as long as the day stays the same. A 12-hour reading of an afternoon hour, a minute written into the hour field, or a time zone offset applied once too often would all pass.

Take one run with the present lines. Say the date picker is confirmed for tomorrow and the preselected time is 14:05. If the screen posted 02:05 on that day, dayOfYear gives the same value as tomorrow and the test passes. With the new lines the test sets 10:30 itself and compares HOUR_OF_DAY and MINUTE, so a post at any other hour or minute fails on the hour or minute assertion. Now take a post dated one year later. Today the day-of-year values match. With the new lines the YEAR assertion fails first.

Keeping the preselected time is also what stops the hour from being checked. The test does not know what the picker starts with; it depends on the screen and probably on the clock. So the first step is to set the time explicitly. TimePickerDialog.updateTime is the framework's counterpart to the DatePickerDialog.updateDate the test already calls, and the dialog's positive click reports whatever the picker holds. Setting both pickers from one Calendar means the expected value and the chosen value cannot drift apart.

I am building that Calendar in a small helper, tomorrowAt(hourOfDay, minute). It does the same getInstance and add of one DAY_OF_MONTH as today, then sets HOUR_OF_DAY and MINUTE. The existing remark that Calendar.add rolls the month and year still holds, so it moves onto the helper's doc. The time is tomorrow, so it is never in the past whatever the hour, and the screen has no reason to refuse it.

The picker sequence moves into a chooseTime(activity, when) helper: click the time row, update and confirm the date, update and confirm the time. The first test needs it, and so does a second booking test, and copying eight lines of dialog handling would be the worse choice. The comment that confirming the date opens the time picker, which then becomes the latest dialog, goes with the code it describes.

The comparison becomes assertReservedAt(when, seconds). It turns the seconds into a default-zone Calendar, widening with 1000L as dayOfYear did, and asserts year, month, day of month, hour of day and minute one at a time. Separate assertions say which field is wrong when one fails. dayOfYear goes, because nothing else uses it, and its doc comment moves over with the wording changed from counting days to reading the same calendar fields.

I considered comparing the posted seconds with when.getTimeInMillis() / 1000 exactly. The pickers set no seconds, though, and the Calendar built from now keeps the current seconds and milliseconds. Whether the screen zeroes them or keeps its own is the screen's business. An exact comparison would tie the test to that detail, so the comparison stops at the minute, and the helper's comment says so.

The second case books tomorrow at 23:45. Near midnight an hour pushed forward or a zone offset would roll the reservation into the following day, which a mid-morning time cannot show. On a 12-hour reading 23 also comes out as 11. The test stores the same default address as the first test and waits for the address row the same way. It then chooses the time, taps submit with ToolsViews.tap as the first test does, waits for the screen to finish, and runs assertReservedAt on the posted reservation_datetime.

It picks no coupon. It is about the time alone, and the coupon row is a chooser the user may skip. The first test keeps the coupon path and its checks unchanged.

In the first test the earlier checks stay as they are: the refusal toast before a time is chosen, the chooser extra, and the coupon name on the row. The posted service_id, store_id, coupon_code and address_id are still checked. The success screen assertions also stay as they are, still using the posted seconds: the order carries them, order_state is 1, and the success text is those seconds formatted with PATTERN_DATE_TIME. The variable is still called tomorrow, so those lines read the same.

Three comments become false and are rewritten. The header said the test "picks tomorrow"; it now gives the two times, says the posted order is checked to the minute, and notes that the no-address tests are now the last two. The remark that only the day is checked goes away with the preselected-time step. The comment on reservation_datetime now says that year, month, day, hour and minute are all compared.

As for edge cases, tomorrowAt sets fields on a Calendar in the default zone, and assertReservedAt reads the posted seconds in that same zone, so both sides agree wherever the tests run. On the last day of December, tomorrow is January 1 of the next year. The old check passed that as day 1 without looking at the year; the new one requires the year to have advanced too. A daylight-saving change that removed 10:30 or 23:45 would be needed to upset this, and neither hour sits in the early-morning window where those changes normally fall.

What these tests now pin down is that the reservation the screen posts is the day and time the user chose in the pickers, to the minute, in both the morning and late at night. That is the part of this screen a user would notice most if it went wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the booking confirmation screen for a service parsed from JSON, with service 3 at store 7.
  * The first test loads a default address and is refused until a time is chosen. It then picks
- * tomorrow through the date and time pickers, takes a coupon from the chooser's result, and checks
- * both the posted order and the success screen built from it. The other two tests start with no
- * address: submitting posts no order, and an address added from the empty row shows once the
- * screen is back.
+ * tomorrow at 10:30 through the date and time pickers, takes a coupon from the chooser's result,
+ * and checks both the posted order, down to the minute, and the success screen built from it. The
+ * second books tomorrow at 23:45 and checks that the late hour keeps its day. The last two tests
+ * start with no address: submitting posts no order, and an address added from the empty row shows
+ * once the screen is back.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -77,18 +78,9 @@
         // A submit with an address but no time is refused with the choose-a-time toast.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_appoint_time).performClick();
-        // Calendar.add rolls the month and year as needed, so tomorrow is right on the last day of
-        // a month or year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, which becomes the latest dialog read below.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts the picker's preselected time; only the day is checked later.
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        // 10:30 tomorrow is set in both pickers, so the posted time can be checked to the minute.
+        Calendar tomorrow = tomorrowAt(10, 30);
+        chooseTime(activity, tomorrow);
         activity.findViewById(R.id.rl_appoint_coupon).performClick();
         // The coupon row starts a chooser for a result, passing service id 3.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,10 +101,10 @@
         // The test never set an address id, so the id the server gave the stored address is the
         // one expected.
         assertEquals(rule.server.stored("member/user/v1/user/addresses").get(0).get("address_id"), posted.get("address_id"));
-        // reservation_datetime is in epoch seconds. Only the day of year is compared, so the
-        // picker's preselected time does not matter.
+        // reservation_datetime is in epoch seconds. Year, month, day, hour and minute are all
+        // compared, so a booking a year out or at another hour does not pass.
         long seconds = Long.parseLong(posted.get("reservation_datetime"));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dayOfYear(seconds));
+        assertReservedAt(tomorrow, seconds);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClubAppointSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success screen's order carries the same seconds that were posted.
@@ -125,6 +117,23 @@
     }
 
     @Test
+    public void aBookingLateInTheEveningKeepsItsDayAndHour() {
+        rule.signIn();
+        rule.server.store("member/user/v1/user/addresses", Map.of("name", "王芳", "mobile", "13800000000", "default_flag", "1"));
+        ClubAppointConfirmActivity activity = open();
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.rl_appoint_address_data).getVisibility() == View.VISIBLE);
+        // 23:45 sits just before midnight, where an hour shifted forward would roll the booking
+        // into the day after, and where a 12-hour reading would post 11.
+        Calendar lateTomorrow = tomorrowAt(23, 45);
+        chooseTime(activity, lateTomorrow);
+        ToolsViews.tap(activity.findViewById(R.id.tv_appoint_submit));
+        MainLooper.idleUntil(() -> activity.isFinishing());
+
+        Map<String, String> posted = rule.lastReceived(ORDERS);
+        assertReservedAt(lateTomorrow, Long.parseLong(posted.get("reservation_datetime")));
+    }
+
+    @Test
     public void withoutAnAddressNothingIsPosted() {
         rule.signIn();
         ClubAppointConfirmActivity activity = open();
@@ -151,12 +160,44 @@
     }
 
     /**
+     * Tomorrow at the given hour and minute in the default time zone. Calendar.add rolls the month
+     * and year as needed, so tomorrow is right on the last day of a month or year.
+     */
+    private static Calendar tomorrowAt(int hourOfDay, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /**
+     * Opens the date picker from the time row, confirms the day of when, then confirms its hour
+     * and minute in the time picker that follows.
+     */
+    private static void chooseTime(ClubAppointConfirmActivity activity, Calendar when) {
+        activity.findViewById(R.id.rl_appoint_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker, which becomes the latest dialog read below.
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Seconds are widened with 1000L before multiplying, and the default time zone is used as for
-     * tomorrow above, so both sides count days alike.
-     */
-    private static int dayOfYear(long seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(seconds * 1000L);
-        return c.get(Calendar.DAY_OF_YEAR);
+     * when, so both sides read the same calendar fields. Seconds within the minute are not
+     * compared, since the pickers do not set them.
+     */
+    private static void assertReservedAt(Calendar when, long seconds) {
+        Calendar reserved = Calendar.getInstance();
+        reserved.setTimeInMillis(seconds * 1000L);
+        assertEquals(when.get(Calendar.YEAR), reserved.get(Calendar.YEAR));
+        assertEquals(when.get(Calendar.MONTH), reserved.get(Calendar.MONTH));
+        assertEquals(when.get(Calendar.DAY_OF_MONTH), reserved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(when.get(Calendar.HOUR_OF_DAY), reserved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when.get(Calendar.MINUTE), reserved.get(Calendar.MINUTE));
     }
 }
